The box's point and plane tests use a fixed margin of 1e-15, which is below double rounding error once coordinates grow well beyond 1. A point exactly on a face of a large or distant box, or the hit point the plane test computes on a diagonal, can then be judged outside, so planes that touch or cut such boxes are missed. The margin should follow the size of the box's coordinates automatically. Empty boxes, including ones shrunk past zero by a negative border, must reliably contain nothing and meet no plane. A plane with a zero normal must never count as a hit.

Today isInside compares each coordinate against min minus numeric and max plus numeric, and numeric is the constant 1e-15. The comment on that constant already admits it "must be increased for big extents", and the comment inside isInside says the same: the margin is absolute. For coordinates around 1e9 one unit in the last place is about 1.2e-7, so any value that rounding nudges past a face by even one ulp is rejected. Since numeric is static final, neither callers nor subclasses can raise it.

The plane test inherits this problem and makes it worse. intersects builds the eight corners, computes the point where the plane meets each of the four space diagonals through GeomUtil.intersectLineAndPlane, and then asks isInside whether that point lies in the box. That hit point is the result of a division and several multiplications, so it carries rounding error proportional to the coordinate magnitude. If the plane touches a face or an edge of a big box, the hit point can land a few ulps outside, isInside rejects it, and intersects returns false for a plane that really touches the box.

I want one notion of tolerance that scales, and I want the plane test to stop depending on a computed intersection point. I keep numeric as the absolute floor, since subclasses may refer to it, and add a relative part, relativeNumeric, set to 1e-13. A protected tolerance() returns numeric plus relativeNumeric times the largest absolute coordinate among min and max. For the usual box from 0 to 10 that is about 1e-12, which still rejects a point at z = 10.001, as the existing tests expect. For a box near 1e9 it is about 1e-4, roughly eight hundred ulps, so rounding noise is absorbed. Making tolerance() a protected method also gives subclasses the hook the old comment asked for: they can override it when their data carries larger errors.

For the plane I use signed distances. With normal n and plane point p, each corner c gives d = n·(c − p). The plane cuts or touches the box exactly when the corners do not all lie strictly on one side, which means the smallest d is not above zero and the largest is not below zero. This needs no division and no intermediate point, and it also covers tangent planes directly. I keep the existing lazy corner cache and loop over those eight points. That keeps the corner fields populated for any subclass that reads them, and the reset in addEnclosedPoint and addConstantBorder keeps working unchanged.

The margin in that comparison must match isInside. If each face moves outwards by the tolerance t, a corner's distance changes by at most t·(|nx|+|ny|+|nz|), so that sum times tolerance() is the margin. A plane is then reported as intersecting exactly when it meets the box grown by the same tolerance that isInside uses, and the two tests agree. I do not normalise the normal. The margin scales with it, so the comparison is independent of its length.

Two inputs need explicit handling before the distances are computed. The first is an empty box. A fresh box has min at Double.MAX_VALUE and max at −Double.MAX_VALUE, so its cached corners mix both extremes. With a normal like (1,1,0) the corner (−MAX, MAX, MAX) gives a distance of zero by cancellation, which would report a hit. I therefore add isEmpty(), true when min exceeds max on any axis, and intersects returns false for such a box up front. That matches what happens today, because no diagonal hit point passes isInside on an inverted box.

The second is a zero normal. Every d would then be zero and every box would look intersected. That is not a plane, so intersects returns false for it. With the old code, GeomUtil probably returns null for such a degenerate input, which also ends in false, so this keeps the caller-visible result. I read the normal and the plane point through their x, y and z fields. p.p and p.n are probably vecmath tuples, given how they are handed to GeomUtil next to Point3d corners, and that field access works for both the double and float variants.

isInside also gets the empty check. Without it, a box shrunk by a negative border so that min lies just above max, by less than the new, larger tolerance, would start admitting points near that collapsed face. The comment in addConstantBorder promises that nothing is inside once min exceeds max, and the explicit isEmpty keeps that true under the scaled margin. For the fresh inverted box the check is also clearer than relying on min.x minus a margin of about 1.8e295 still being huge. I update that comment to say the box is then empty and no plane meets it either. I also update the constructor comment that describes the initial inverted state.

Take the test box spanning 0 to 10 on every axis and planeX(4), presumably through (4,0,0) with normal (1,0,0). Today the diagonal from corner00 to corner12 is hit at (4,4,4), inside, so the result is true. With the new test the distances run from −4 to 6 and the margin is about 1e-12, so the result is true as well. For planeX(12) the old diagonals are hit at x = 12, outside, giving false. The new distances run from −12 to −2, and −2 is below −margin, giving false. After addConstantBorder(3) on a box from 0 to 10, the box spans −3 to 13, and the plane x = 12 gives distances from −15 to 1, so it intersects under both versions.

Now take a large box from (1e9, 0, 0) to (1e9+1, 1, 1) and the point (1e9+1+1.2e-7, 0.5, 0.5), one ulp beyond the face. Today 1.2e-7 exceeds 1e-15 and isInside returns false. Under the new lines the tolerance is about 1e-15 + 1e-13·(1e9+1), roughly 1e-4, so the point is inside. A plane with normal (1,1,0) that passes exactly through the edge at x = 1e9+1, y = 0 gives a largest distance within rounding of zero. The margin of about 2e-4 accepts it, whereas the old approach had to hope the computed hit point did not drift.

A few things stay as they are. addEnclosedPoint, the three split methods with their shared faces and their array typing, create, the copy-less constructor and toString are untouched. With GeomUtil no longer used for the hit point, the local Vector3d goes away and so does its import, which nothing else in the class uses. Tuple3d and Point3d remain in use.

The behaviour callers can notice is narrow. Points within the scaled tolerance outside a face now count as inside, where before only 1e-15 was allowed. For boxes of size around 10 that widens the accepted band from 1e-15 to about 1e-12. Planes touching large boxes are now found. Empty boxes and zero normals still give false, now by explicit checks.

Tests should pin down several cases. A point one ulp beyond the face of a box near 1e9 must test inside. The point at z = 10.001 must still be outside the 0 to 10 box. A plane tangent to a face or passing through an edge of a large box must intersect it. planeX(12) against the 0 to 10 box must still be false. A new box must contain no point and meet no plane, including a plane with normal (1,1,0) through the origin. A box shrunk past zero by a negative border must contain nothing and meet nothing. A zero normal must give false. One further check is worth having: a subclass overriding tolerance() should change isInside and intersects together.

@@ -2,15 +2,21 @@
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Tuple3d;
-import javax.vecmath.Vector3d;
 
 public class AxisAlignedBoundingBox implements IBoundingBox {
 
 	/**
-	 * Tolerance because of numerics. If some point is beyond 1e-15 outside this box it is considered
-	 * to be outside. This must be increased for big extents
+	 * Absolute part of the tolerance because of numerics. It keeps a small margin for boxes that
+	 * sit at the origin and have a tiny extent, where the relative part vanishes.
 	 */
 	protected static final double numeric = 1e-15;
+
+	/**
+	 * Relative part of the tolerance because of numerics. It is multiplied with the largest
+	 * coordinate magnitude of the box, so the margin grows with big extents and with boxes far
+	 * away from the origin, where rounding errors grow as well. See {@link #tolerance()}.
+	 */
+	protected static final double relativeNumeric = 1e-13;
 
 	// Coordinates of the two opposing corners
 	protected Point3d min, max;
@@ -21,7 +27,8 @@
 
 	public AxisAlignedBoundingBox() {
 		// Starts inverted (min above max) so the first addEnclosedPoint sets both corners to that
-		// point; until then isInside is false for every point.
+		// point; until then the box is empty, isInside is false for every point and no plane
+		// intersects it.
 		min = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
 		max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
 	}
@@ -42,6 +49,28 @@
 	}
 
 	/**
+	 * A box is empty if its minimum lies above its maximum on any axis. This is the case for a new
+	 * box before the first addEnclosedPoint and after a negative border that is larger than half of
+	 * the smallest extent. An empty box encloses no point and is intersected by no plane.
+	 */
+	public boolean isEmpty() {
+		return min.x > max.x || min.y > max.y || min.z > max.z;
+	}
+
+	/**
+	 * Tolerance used by {@link #isInside(Tuple3d)} and {@link #intersects(Plane)}. It consists of the
+	 * absolute part {@link #numeric} and the relative part {@link #relativeNumeric} times the largest
+	 * coordinate magnitude of the box. Subclasses may override this if their coordinates carry larger
+	 * errors. Only meaningful for boxes that are not empty.
+	 */
+	protected double tolerance() {
+		double scale = Math.max(Math.abs(min.x), Math.abs(max.x));
+		scale = Math.max(scale, Math.max(Math.abs(min.y), Math.abs(max.y)));
+		scale = Math.max(scale, Math.max(Math.abs(min.z), Math.abs(max.z)));
+		return numeric + relativeNumeric * scale;
+	}
+
+	/**
 	 * Keeps the given points without copying, so later changes to them or by addConstantBorder act
 	 * on the caller's objects too.
 	 */
@@ -127,6 +156,15 @@
 
 	@Override
 	public boolean intersects(Plane p) {
+		// An empty box has its corners at +/-Double.MAX_VALUE; the signed distances below would
+		// cancel or overflow there, so it is rejected up front.
+		if (isEmpty()) return false;
+
+		// The plane needs a direction. A zero normal leaves every distance at zero and would make
+		// every box look intersected.
+		double nx = p.n.x, ny = p.n.y, nz = p.n.z;
+		if (nx == 0 && ny == 0 && nz == 0) return false;
+
 		// Corners are built lazily from min/max and reused; addEnclosedPoint and addConstantBorder
 		// clear corner00 to force a rebuild.
 		if (corner00 == null) {
@@ -149,31 +187,39 @@
 			corner13 = new Point3d(min.x, max.y, max.z);
 		}
 
-		// Build 4 lines connecting opposite corners of the box
-		Vector3d pt;
-
-		// Tests the four space diagonals; a plane that cuts the box must separate some diagonal's
-		// two ends, so a hit point on a diagonal lying inside the box is enough to report an
-		// intersection.
-		pt = GeomUtil.intersectLineAndPlane(p.p, p.n, corner00, corner12);
-		if (pt != null && isInside(pt)) return true;
-		pt = GeomUtil.intersectLineAndPlane(p.p, p.n, corner01, corner13);
-		if (pt != null && isInside(pt)) return true;
-		pt = GeomUtil.intersectLineAndPlane(p.p, p.n, corner02, corner10);
-		if (pt != null && isInside(pt)) return true;
-		pt = GeomUtil.intersectLineAndPlane(p.p, p.n, corner03, corner11);
-		if (pt != null && isInside(pt)) return true;
-
-		return false;
+		// Signed distance of every corner to the plane, measured along the normal (scaled by its
+		// length, which does not matter for the sign). The plane cuts or touches the box exactly when
+		// the corners do not all lie strictly on one side, i.e. when the smallest distance is not
+		// above zero and the largest is not below zero.
+		Point3d[] corners = { corner00, corner01, corner02, corner03, corner10, corner11, corner12, corner13 };
+		double px = p.p.x, py = p.p.y, pz = p.p.z;
+		double minDist = Double.POSITIVE_INFINITY;
+		double maxDist = Double.NEGATIVE_INFINITY;
+		for (Point3d c : corners) {
+			double d = nx * (c.x - px) + ny * (c.y - py) + nz * (c.z - pz);
+			if (d < minDist) minDist = d;
+			if (d > maxDist) maxDist = d;
+		}
+
+		// Moving the box faces outwards by the tolerance changes a corner's distance by at most the
+		// tolerance times the sum of the absolute normal components. Using that margin here keeps
+		// this test consistent with isInside, so a plane touching a face still counts as
+		// intersecting even if rounding pushed it slightly outside.
+		double margin = tolerance() * (Math.abs(nx) + Math.abs(ny) + Math.abs(nz));
+		return minDist <= margin && maxDist >= -margin;
 	}
 
 	@Override
 	public boolean isInside(Tuple3d pt) {
-		// The fixed 1e-15 margin is absolute, so for coordinates far above 1 it is smaller than
-		// rounding error and points on a face may test outside.
-		if (pt.x < min.x - numeric || pt.x > max.x + numeric) return false;
-		if (pt.y < min.y - numeric || pt.y > max.y + numeric) return false;
-		if (pt.z < min.z - numeric || pt.z > max.z + numeric) return false;
+		// Nothing is inside an empty box, not even within the tolerance.
+		if (isEmpty()) return false;
+
+		// The margin grows with the magnitude of the box coordinates, so a point that rounding moved
+		// just past a face still tests inside, for a box around the origin and for one far away.
+		double tol = tolerance();
+		if (pt.x < min.x - tol || pt.x > max.x + tol) return false;
+		if (pt.y < min.y - tol || pt.y > max.y + tol) return false;
+		if (pt.z < min.z - tol || pt.z > max.z + tol) return false;
 		return true;
 	}
 
@@ -182,8 +228,8 @@
 	 */
 	@Override
 	public void addConstantBorder(double border) {
-		// A negative border shrinks the box and can make min exceed max, after which nothing is
-		// inside.
+		// A negative border shrinks the box and can make min exceed max, after which the box is
+		// empty: nothing is inside and no plane intersects it.
 		min.x -= border;
 		min.y -= border;
 		min.z -= border;
